The notification centre always opens on the user messages tab. A screen that wants to take someone straight to the system messages cannot ask for that, and code holding an already open centre cannot move it to a given list either.

Callers should be able to choose the list by its type, both when creating the centre and afterwards, even if its tabs are not built yet. A request should take effect once and not pull the user back later. An unknown type should leave the current tab alone. Callers that ask for nothing should see the same tabs, titles and order as today.

The centre has two pages, and nothing outside can say which one is shown. The one-argument newInstance puts a layout id into the arguments and nothing else, and initData sets an adapter on mVp without ever choosing a page. So a fresh centre starts at position 0, which is 用户消息, and 系统消息 is only reachable by a tap or a swipe.

The second problem is how the pages are described. initData fills mFragmentList with list fragments of type 1 and then type 0, and fills mStringList with the two titles in the same order. The link between a type and its title exists only through the shared index, and a comment has to warn that the order must match. MyPagerAdapter repeats the warning, because getCount reads the titles while getItem reads the fragments.

That matters for this feature, because a request arrives as a type and the pager needs a position. With the present lists the type is handed to NotifyListFragment.newInstance and then forgotten here, so no lookup is possible. I could add a third list of types, but that is one more thing to keep in step. I prefer a single list of NotifyPage entries, each holding a type and a title, from which the adapter derives everything.

With that list, getItem can build the fragment from the type when the pager asks for it. This also fits FragmentPagerAdapter better. It first looks for an existing fragment under its own tag in the child fragment manager and calls getItem only when there is none. Today initData constructs both fragments up front, so after a restore those two new objects are never attached. Building them in getItem avoids that, and the page order stays the same, so the position-based tags still point at the same kind of page.

Callers need names for the types rather than bare 1 and 0, so I expose TYPE_USER and TYPE_SYSTEM with exactly those values. The values must not move, since NotifyListFragment receives them, and it probably uses them to pick what it loads. The page list uses the same constants, so the number a caller passes and the number a page carries cannot drift apart.

For creation I add a second newInstance that takes the layout id and a type. It delegates to the existing one and then puts the type into the arguments. NotifyManageActivity calls the one-argument form with R.layout.fragment_notify_center. That form keeps its signature and adds no type, so the activity still compiles and gets a centre starting on the user messages.

For a centre that is already open I add showNotifyType. The timing is the awkward part: the class comment says the pages and tabs are built when onLazyInitView calls initData, not in onCreateView. Between those two moments mVp can exist without an adapter, and before the view is created there is no pager at all. A plain setCurrentItem would fail or be pointless there. So the method always records the request first and applies it at once only when getView() is not null and the pager has an adapter. Otherwise initData picks it up.

I keep the pending request in the arguments rather than in a field. The creation path needs the arguments anyway, and they are saved with the fragment, so a request made before the pages exist survives a recreation. One storage place also means that a later call simply replaces an earlier one that is still waiting, which is the sensible reading of two requests in a row.

The request has to be used up. ViewPager saves its own current item and restores it when an adapter is set. If the type stayed in the arguments, every rebuild would run after that restore and drag the user back to the requested page, even if they had since swiped to the other one. So applyRequestedType removes the key as soon as it has read it. On the next build there is no key, the method returns early, and whatever position the pager restored is kept.

Presence has to be tested with containsKey and not by comparing the value with a default. TYPE_SYSTEM is 0, which is also what getInt returns for a missing key, so a check on the value would confuse "no request" with "show the system messages" and would change where the existing caller lands.

Two examples make the difference concrete. With newInstance(R.layout.fragment_notify_center), the present code shows 用户消息 at position 0, and the new code finds no type key, leaves the pager alone and shows the same page. With newInstance(R.layout.fragment_notify_center, NotifyCenterFragment.TYPE_SYSTEM), a call that has no equivalent today, the arguments hold 0. The loop passes position 0, whose type is 1, matches position 1, and calls setCurrentItem(1, false), so the centre starts on 系统消息. A type such as 5 matches nothing, so the current page stays and the key is still dropped.

The order inside initData needs some care. The request is applied after setAdapter, because before that the pager has no pages to select, and before setupWithViewPager, which takes over the pager's current item when it fills the tabs. That way the highlighted tab agrees with the page from the start. When showNotifyType runs later, the tab layout is already listening to the pager and follows the change by itself. I pass false for smooth scrolling, since a jump asked for by code should not look like a swipe.

The two manual addTab calls can go in the same move. setupWithViewPager clears the tabs and refills them from getPageTitle, so those calls only create tabs that are thrown away a few lines later, and they are one more place that reads titles by a fixed index. The titles shown are still 用户消息 and 系统消息, now taken from the page entries. The offscreen limit keeps its value of 1, because it is computed from the size of the page list, which is also two.

A test should pin down that the one-argument form starts at position 0, that creating with TYPE_SYSTEM starts at position 1 with the matching tab selected, and that showNotifyType works both before and after the pages are built. It should also cover an unknown type leaving the page alone. The most valuable case is to request the system messages, move to the user messages, recreate the fragment and check that it stays on the user messages, since that is what dropping the key protects.

@@ -2,7 +2,8 @@
  * Hosts two notification lists as tabs of a ViewPager. The layout id comes from the arguments, and
  * the pages and tabs are built only when onLazyInitView calls initData, not in onCreateView. Each
  * time the fragment is shown again, onHiddenChanged resets the activity's title view.
- * MyPagerAdapter pairs the fragment list and the title list by index.
+ * MyPagerAdapter builds each page from one NotifyPage, which holds the list type and the tab title.
+ * A requested type waits in the arguments until the pages exist and is dropped once it is applied.
  */
 package com.ms.smart.fragment.notify;
 
@@ -32,18 +33,28 @@
  */
 public class NotifyCenterFragment extends BaseFragment {
     public static final String EXTRA_CONTENTVIEW_ID = "EXTRA_CONTENTVIEW_ID";
+    /** List types, passed to NotifyListFragment and used to say which page to show. */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_SYSTEM = 0;
+    private static final String EXTRA_NOTIFY_TYPE = "EXTRA_NOTIFY_TYPE";
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.viewpager)
     private ViewPager mVp;
-    private List<String> mStringList;
-    private List<BaseFragment> mFragmentList;
+    private List<NotifyPage> mPageList;
 
     public static NotifyCenterFragment newInstance(int contentViewId) {
         NotifyCenterFragment uFragment = new NotifyCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_CONTENTVIEW_ID, contentViewId);
         uFragment.setArguments(bundle);
+        return uFragment;
+    }
+
+    /** Opens on the page of the given type, TYPE_USER or TYPE_SYSTEM. */
+    public static NotifyCenterFragment newInstance(int contentViewId, int notifyType) {
+        NotifyCenterFragment uFragment = newInstance(contentViewId);
+        uFragment.getArguments().putInt(EXTRA_NOTIFY_TYPE, notifyType);
         return uFragment;
     }
 
@@ -71,60 +82,84 @@
         }
     }
 
+    /**
+     * Switches to the page of the given type. Before the pages exist the request is kept for
+     * initData; a type that no page has leaves the current page alone.
+     */
+    public void showNotifyType(int notifyType) {
+        getArguments().putInt(EXTRA_NOTIFY_TYPE, notifyType);
+        if (getView() != null && mVp.getAdapter() != null) {
+            applyRequestedType();
+        }
+    }
+
+    private void applyRequestedType() {
+        Bundle args = getArguments();
+        if (!args.containsKey(EXTRA_NOTIFY_TYPE)) {
+            return;
+        }
+        int notifyType = args.getInt(EXTRA_NOTIFY_TYPE);
+        // Dropped once read, so a later rebuild keeps the page the user has moved to.
+        args.remove(EXTRA_NOTIFY_TYPE);
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).type == notifyType) {
+                mVp.setCurrentItem(i, false);
+            }
+        }
+    }
+
     private void initData() {
-        //创建页面
-        mFragmentList = new ArrayList<BaseFragment>();
-        // Type 1 is the first page and type 0 the second; this order must match the titles below,
-        // since the adapter indexes both lists by the same position.
-        mFragmentList.add(NotifyListFragment.newInstance(1));
-        mFragmentList.add(NotifyListFragment.newInstance(0));
-        //创建标题
-        mStringList = new ArrayList<String>();
-        mStringList.add("用户消息");
-        mStringList.add("系统消息");
+        //创建页面和标题
+        mPageList = new ArrayList<NotifyPage>();
+        mPageList.add(new NotifyPage(TYPE_USER, "用户消息"));
+        mPageList.add(new NotifyPage(TYPE_SYSTEM, "系统消息"));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(1)));
 
         // The child fragment manager makes the two list pages nested fragments of this one.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mPageList);
         mVp.setAdapter(adapter);
         // With two pages the limit is 1, so both lists stay alive and switching tabs does not
         // reload the other page.
-        mVp.setOffscreenPageLimit(mFragmentList.size() - 1);
+        mVp.setOffscreenPageLimit(mPageList.size() - 1);
+        // Before the tabs are tied to the pager, so that they start on the requested page.
+        applyRequestedType();
         mTabLayout.setupWithViewPager(mVp);
     }
 
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
-        private List<String> stringList;
+        private List<NotifyPage> pageList;
 
-        /**
-         * The lists are kept by reference, so getCount and getItem rely on both holding the same
-         * number of entries.
-         */
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> stringList) {
+        public MyPagerAdapter(FragmentManager fm, List<NotifyPage> pageList) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.stringList = stringList;
+            this.pageList = pageList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the fragment manager has no fragment for this position yet.
+            return NotifyListFragment.newInstance(pageList.get(position).type);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles; a title without a matching fragment would fail
-            // in getItem.
-            return stringList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return pageList.get(position).title;
+        }
+    }
+
+    /** One tab: the type of its list and its title. */
+    private static class NotifyPage {
+        private final int type;
+        private final String title;
+
+        NotifyPage(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
